The emoji grid adapter hides its own mistakes. An unknown view type or a position outside the list is quietly treated as a normal item, often the delete key, so a user could erase text by tapping where an emoji belongs. A holder of the wrong kind, or an item layout lacking its expected view, fails with an error that says nothing useful. Passing a null list wipes the current emojis before failing. Each of these should stop at once with a message naming the offending value and what was expected, and a refused list must leave the current emojis in place. Valid use must behave as before.

The adapter has two kinds of item, emojis and one delete key, and nearly every decision between them is written as "if emoji, otherwise delete". That is fine while all inputs are right. When one is wrong, the "otherwise" branch swallows it, and the delete key is the worst possible fallback because tapping it reports an empty string with true, which asks the listener to delete something.

The first case is onCreateViewHolder. Anything that is not EMOJI_TYPE inflates the delete layout. If somebody passes 42, or later adds a third type and forgets this method, they get a working delete key and no hint of the mistake. I want DELETE_TYPE to be tested by name, and everything else to raise an IllegalArgumentException that carries the received type and both accepted ones.

getItemViewType has the same shape. It only asks whether position is at most size minus one. With 3 emojis, position -1 satisfies that and gives EMOJI_TYPE, while position 7 does not and gives DELETE_TYPE, although neither has an item behind it. Under the new check, -1 and 7 both raise an IndexOutOfBoundsException; for 7 the text is "No emoji item at position 7, valid positions are 0 to 3". Positions 0, 1 and 2 still give EMOJI_TYPE and 3 still gives DELETE_TYPE.

The bound in that check matters. The delete key sits at position equal to the list size, so the test has to be position greater than size, not greater than or equal. With an empty list, position 0 is still the delete key and position 1 is the first invalid one. An off-by-one here would make the delete key crash, so this is the boundary I most want to pin.

onBindViewHolder picks its branch from the holder's class alone and trusts that the class fits the position. The setter sends no change notification, as its own comment says, so the list can change after holders were built. Take 3 emojis and a DeleteHolder bound at position 1: today it binds without complaint and an emoji cell acts as a delete key. The reverse, an EmojiHolder at position 3, calls emojiDatas.get(3) and fails with a plain index error that says nothing about the holder.

So I compare both facts, the kind that the position calls for and the class of the holder, and bind only when they agree. The DeleteHolder at position 1 then gives "Position 1 needs an emoji holder but got DeleteHolder; the list holds 3 emojis". The list size belongs in the text because a size that differs from what the developer expects is the best clue to a missing notification. Asking getItemViewType for the kind keeps the position rule in one place, and a position outside the list is refused there too. RecyclerView probably catches most such mismatches itself before it binds, so in ordinary use this branch should stay quiet.

I could rebind a mismatched holder as best I can instead of throwing, but a holder has the wrong layout for the other kind, so there is nothing sensible to show. I could also make the setter call notifyDataSetChanged, which would remove one way to reach the mismatch. That changes what callers get from the setter, though, and its comment states the present behaviour on purpose, so I leave it alone.

The two bindHolder methods look up emoji_text and emoji_delete and use the result directly. If a layout variant drops the id, setText or setOnClickListener is called on null and the resulting NullPointerException does not say which id the layout lacks. If the view has another class, the cast fails without naming the id either. Both lookups share one need, so a small private helper can serve them: it takes the id and the wanted class, and on failure reports the id's resource name and what it found. For a layout without the text view, that reads "Emoji item layout needs a TextView with id emoji_text but has nothing".

I keep the lookup inside bindHolder and do not move it to the constructors. Caching views in fields would be tidy, but it is a separate improvement and does not make the message any better. The helper tests with isInstance, so a subclass of TextView or ImageView, such as the ones a support library may inflate, passes just as it does with today's assignment.

The setter clears the adapter's list and only then calls addAll. With null, the clear has already happened when addAll throws, so a caller that catches the exception is left with no emojis at all. Checking before the clear fixes the order: 3 emojis stay 3 emojis. I keep NullPointerException as the type, since that is what a null list produces today, and only add a message. The chat view fills the adapter from the database and the fragment passes its own list; both go through the same copy as before when the list is real.

I considered refusing null entries within a list as well. A null emoji shows as a blank cell today and does not crash the setter, and stored data might contain one, so rejecting it would turn something harmless into a failure. I leave entries unchecked and keep the rule to the list itself.

Tests should cover view types for -1, 0, size and size plus one, with both an empty and a filled list; an unknown type in onCreateViewHolder; each holder kind bound at the other's position; and a null list followed by a check that getItemCount is unchanged. The missing view case needs an inflated or hand-built item view, so it probably belongs with the tests that run on Android. Messages should be checked for the offending value, not word for word.

@@ -35,20 +35,31 @@
         if (viewType==EMOJI_TYPE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emoji, viewGroup, false);
             return new EmojiHolder(view);
-        }else {
+        }else if (viewType==DELETE_TYPE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emoji_delete, viewGroup, false);
             return new DeleteHolder(view);
+        }else {
+            // Never fall back to the delete key: a tap on it would erase the user's text.
+            throw new IllegalArgumentException("Unknown emoji item view type "+viewType
+                    +", expected "+EMOJI_TYPE+" (emoji) or "+DELETE_TYPE+" (delete key)");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's class chooses the branch; it matches the position because
-        // onCreateViewHolder builds holders from the type given by getItemViewType.
-        if(viewHolder instanceof EmojiHolder){
+        // The holder's class and the position must stand for the same kind of item. They agree when
+        // the holder was built from the type getItemViewType gives now; if the list has changed
+        // since then they can differ, and an emoji cell must not act as the delete key.
+        boolean isEmoji = getItemViewType(position)==EMOJI_TYPE;
+        if(isEmoji && viewHolder instanceof EmojiHolder){
             ((EmojiHolder)viewHolder).bindHolder(emojiDatas.get(position),position,itemListener);
+        }else if(!isEmoji && viewHolder instanceof DeleteHolder){
+            ((DeleteHolder)viewHolder).bindHolder(itemListener);
         }else {
-            ((DeleteHolder)viewHolder).bindHolder(itemListener);
+            throw new IllegalStateException("Position "+position+" needs "
+                    +(isEmoji ? "an emoji holder" : "the delete key holder")
+                    +" but got "+viewHolder.getClass().getSimpleName()
+                    +"; the list holds "+emojiDatas.size()+" emojis");
         }
     }
 
@@ -61,8 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are emojis and the last one is the delete key; with 3 emojis,
-        // position 3 gives DELETE_TYPE.
+        // Positions 0 to size-1 are emojis and position size is the delete key; with 3 emojis,
+        // position 3 gives DELETE_TYPE. No other position has an item.
+        if (position<0 || position>emojiDatas.size()){
+            throw new IndexOutOfBoundsException("No emoji item at position "+position
+                    +", valid positions are 0 to "+emojiDatas.size());
+        }
         if (position<=emojiDatas.size()-1){
             return EMOJI_TYPE;
         }else {
@@ -79,7 +94,7 @@
          * emoji it currently shows.
          */
         public void bindHolder(String emoji,int position,ClickEmojiItemListener listener){
-            TextView textView = itemView.findViewById(R.id.emoji_text);
+            TextView textView = requireChild(itemView, R.id.emoji_text, TextView.class);
             textView.setText(emoji);
             textView.setOnClickListener((view)->{
                 if (listener!=null)
@@ -92,7 +107,7 @@
             super(itemView);
         }
         public void bindHolder(ClickEmojiItemListener listener){
-            ImageView imageView = itemView.findViewById(R.id.emoji_delete);
+            ImageView imageView = requireChild(itemView, R.id.emoji_delete, ImageView.class);
             imageView.setOnClickListener((view)->{
                 if (listener!=null)
                     listener.onClick("",true);
@@ -106,9 +121,31 @@
 
     /**
      * Copies the items into the adapter's own list; no change notification is sent here.
+     *
+     * @throws NullPointerException if the list is null; the current items are then kept
      */
     public void setEmojiDatas(List<String> emojiDatas) {
+        // Checked before clear(), so a refused list does not empty the adapter.
+        if (emojiDatas==null){
+            throw new NullPointerException("Emoji list must not be null, keeping the current "
+                    +this.emojiDatas.size()+" emojis");
+        }
         this.emojiDatas.clear();
         this.emojiDatas.addAll(emojiDatas);
     }
+
+    /**
+     * Finds a view that an item cannot work without. If the layout has no such view, or one of
+     * another class, the exception names the id, the wanted class and what was found.
+     */
+    private static <T extends View> T requireChild(View itemView, int viewId, Class<T> viewClass) {
+        View child = itemView.findViewById(viewId);
+        if (!viewClass.isInstance(child)){
+            String idName = itemView.getResources().getResourceEntryName(viewId);
+            String found = child==null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Emoji item layout needs a "+viewClass.getSimpleName()
+                    +" with id "+idName+" but has "+found);
+        }
+        return viewClass.cast(child);
+    }
 }
